The page-indicator row forgets which dot is highlighted. It draws the highlight once, when a position is reset, and keeps no record of it. If the page count then shrinks below the highlighted dot, that dot is removed and no dot in the row is highlighted until the next reset, so the user loses any sign of where they are. The row should remember its current selection. When a shrink removes the selected dot, the highlight should move to the last remaining dot. Callers should also be able to ask which dot is currently highlighted.

Today onPositionReset walks the dots from 0 to pageCount-1. It gives the highlight image to the dot whose index equals newPagePosition and the normal image to every other dot. That is the only place the highlight is decided, and the index is not stored anywhere. onPositionChanged only adds or removes ImageViews at the end of the row and then overwrites pageCount.

That gap is what causes the problem. Say the row has four dots and dot 3 is highlighted, and a caller shrinks the row to two dots. The shrink loop runs for i = 3 and 2, so dots 3 and 2 are removed and dots 0 and 1 remain. Both survivors still carry the normal image, so nothing is highlighted. Growing has no such problem: addDot always uses the normal image and leaves the existing dots alone, so a highlight on dot 2 survives a change from 4 to 6. The trouble is only on the shrink path.

My plan is to keep the selection in a field, selectedIndex, which is -1 when nothing is highlighted. onPositionReset stores the requested index when it lies in 0 to pageCount-1, and stores -1 otherwise. The existing comment already promises that an out-of-range index leaves every dot normal, so storing -1 keeps that behaviour and makes it explicit. The loop that assigns images moves into a private helper, applyHighlight, which compares each index with selectedIndex. That lets onPositionChanged reuse it without repeating the drawable logic.

After onPositionChanged sets pageCount, it checks whether selectedIndex >= pageCount. If so, the selected dot is gone. The index is pulled back to pageCount - 1 and the highlight is reapplied. I chose clamping to the last dot over clearing the selection. A shrink usually means the content now ends earlier, and the last page is the closest real position to where the user was. Clearing would reproduce today's blank row, only on purpose.

I also considered redrawing the highlight unconditionally at the end of every onPositionChanged. That would change images in cases where nothing needs fixing. The targeted check touches the images only when the selection actually fell off the end. When the row grows, or shrinks without reaching the selection, the method does the same work as before.

For callers I add a public getSelectedIndex, which returns the stored index or -1. The activity that drives this view calls onPositionChanged and onPositionReset with ints. Both signatures stay the same, and for an in-range reset the images come out exactly as before. The getter is purely additive. The header comment and the field documentation are updated to describe the remembered highlight. The comment on pageCount stays accurate because it still holds the dot count.

Edge cases. Shrinking to zero sets selectedIndex to -1 and applyHighlight loops over nothing, so no view is touched. A reset with an index equal to pageCount or above, or a negative index, leaves selectedIndex at -1, which matches the current all-normal result. If the row later grows, that dot is still not highlighted, as today. A selection of -1 never triggers the clamp, because -1 is below any non-negative pageCount. A negative newPosition is already mishandled by the shrink loop, and this change does not try to alter it.

Two examples with concrete values. First, the row has four dots, reset(3) is called, then onPositionChanged(2). Under the present lines, dots 0 and 1 both show the normal image and nothing is highlighted. Under the new lines, selectedIndex becomes 1 and dot 1 shows the highlight image. Second, the row has four dots, reset(1) is called, then onPositionChanged(6). Both versions highlight dot 1 and show dots 0, 2, 3, 4 and 5 as normal, and getSelectedIndex returns 1.

A test should pin down the following. An in-range reset highlights exactly that dot and getSelectedIndex reports it. An out-of-range reset leaves all dots normal and reports -1. Shrinking past the selection moves the highlight to the new last dot. Shrinking that does not reach the selection leaves it untouched. Growing keeps the old highlight and adds normal dots. Shrinking to zero reports -1 and throws nothing.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page-indicator dots. It starts with four dots and keeps one ImageView
  * per page in dotViews, keyed 0 to dotsAdded-1. onPositionChanged grows or shrinks the row to a
  * new page count. onPositionReset gives the highlight image to the dot at the given index and the
- * normal image to the rest.
+ * normal image to the rest. The highlighted index is remembered, so when the row shrinks past it
+ * the highlight moves to the new last dot instead of disappearing.
  */
 package com.xiaomi.mibox.gamecenter.ui.gamedetail;
 
@@ -28,6 +29,11 @@
      * with the count it receives.
      */
     private int pageCount = 4;
+    /**
+     * Index of the highlighted dot, or -1 when no dot is highlighted. onPositionReset sets it and
+     * onPositionChanged pulls it back onto the last dot when the row shrinks past it.
+     */
+    private int selectedIndex = -1;
 
     private void initDots(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -72,13 +78,37 @@
             }
         }
         pageCount = newPosition;
+        if (selectedIndex >= pageCount) {
+            // The highlighted dot was removed; keep the highlight on the last remaining dot.
+            selectedIndex = pageCount - 1;
+            applyHighlight();
+        }
     }
 
     @Override
     public void onPositionReset(int newPagePosition) {
-        // An index outside 0 to pageCount-1 leaves every dot in the normal image.
+        if (newPagePosition >= 0 && newPagePosition < pageCount) {
+            selectedIndex = newPagePosition;
+        } else {
+            // An index outside 0 to pageCount-1 leaves every dot in the normal image.
+            selectedIndex = -1;
+        }
+        applyHighlight();
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Gives the highlight image to the dot at selectedIndex and the normal image to the rest.
+     */
+    private void applyHighlight() {
         for (int i = 0; i < pageCount; i++) {
-            if (i == newPagePosition) {
+            if (i == selectedIndex) {
                 dotViews.get(i).setImageResource(R.drawable.screen_view_seekpoint_highlight);
             } else {
                 dotViews.get(i).setImageResource(R.drawable.screen_view_seekpoint_normal);
